A text block forgets its horizontal alignment whenever its lines are rebuilt. Centred or right-aligned text jumps back to the left after a resize through setSize, setBounds, setWidth or setHeight, because every relayout creates fresh lines at x 0. The stored alignment is only used at the moment it is set. The code even warns that alignment has to be set again after a relayout, so every caller has to remember to do it. The block should keep its chosen alignment and apply it to the lines every time they are rebuilt. Blocks that were never given an alignment should stay left-aligned.

Today the block keeps a `horizontalAlignment` field, but only `setHorizontalAlignment` uses it. That method stores the value, turns it into a factor (0 for `RichText.LEFT`, 0.5 for `RichText.CENTER`, 1 for `RichText.RIGHT`, 0 for anything else) and moves every current line once with `setX`. After that the field is never read again.

The lines, however, do not last. `relayoutLines` clears `lines` and builds new `LineItem`s through `createLine` and `newLine`, and both construct them with x 0. `setSize` calls `relayoutLines` directly. `setBounds`, `setWidth` and `setHeight` all go through `setSize`. So any resize rebuilds the lines, and they all come back at x 0 while the field still holds the old alignment. The comment inside `setHorizontalAlignment` admits this: relayout creates new lines at x 0, so alignment has to be set again afterwards. I take that comment as the gap to close.

Here is a concrete case. Take a block whose widest line gives a content width of 200, plus a shorter line with a content width of 120. If I call `setHorizontalAlignment(RichText.CENTER)`, the short line moves to 0.5 × (200 − 120) = 40, and with `RIGHT` it moves to 80. If I then call `setSize` with a new width, the lines are rebuilt. Assuming the wrap does not change, the short line sits at x 0 again, and the centring is silently lost. After the change, the same resize leaves it at 40 for centre and 80 for right, because the alignment is applied as the last step of the relayout.

`RichText` seems to loop over its blocks and call `setHorizontalAlignment` on each. It also calls `relayoutLines` and `setSize` on blocks directly. Whether every such path realigns afterwards still has to be checked. That uncertainty is the real argument for moving the responsibility into the block. The block knows when its lines are rebuilt, and callers should not have to know that a resize destroys placement.

The fix has three parts. First, I pull the positioning loop out of `setHorizontalAlignment` into a protected `alignLines` method. It reads the stored alignment and places every current line. Second, `setHorizontalAlignment` keeps its signature and its immediate effect: it stores the value and calls `alignLines`, so callers get exactly what they get today at the moment they call it. Third, `relayoutLines` calls `alignLines` right after `refreshSize`. The order matters, because `refreshSize` is where `contentWidth` is taken from the freshly unioned display bounds. Aligning before it would measure against the previous layout's width. With the call placed after it, the offsets use the width of the lines just built.

The value-to-factor mapping moves into a small protected `getAlignmentFactor(int)` method. It keeps the same if/else order and the same fall-through: any value other than `LEFT`, `CENTER` or `RIGHT` gives 0. So an unknown alignment still means left, as the existing comment promises. Keeping it protected leaves room for a subclass such as `InlineBlock` to override the mapping without copying the loop. I also add a public `getHorizontalAlignment` getter. The block now owns this setting for good, so reading it back is natural.

There is one trap in making relayout always apply the field: its default. The field is declared without an initializer, so it starts at 0. If `RichText.CENTER` happened to be 0, in the style of the Swing constants, every block that was never given an alignment would start centring its lines on each relayout. Today those lines sit at x 0. I do not want to depend on what the constants' values are. So I initialise the field to `RichText.LEFT`. A block that never receives an alignment then gets factor 0 and offset 0 for every line, which is exactly today's placement whatever the constants are. `RichText` is in the same package, so no import is needed.

I considered the other approach the code hints at. `createLine` and `newLine` could give each new `LineItem` its final x when they construct it. That does not work, because the offset depends on `contentWidth`, the width of the widest line. That width is only known once every line has been added and `refreshSize` has run. A line being built cannot know how far to move. Positioning has to happen in a second pass, and the existing loop already is that pass.

Another option is to leave the block alone and have `RichText` realign after every resize. That spreads the invariant across callers and still leaves direct `setSize`, `setBounds`, `setWidth` and `setHeight` calls broken. I prefer the block to keep its own lines consistent.

Now the block's content bounds. `addLine` unions each line's display bounds into the block's display bounds while the lines are still at x 0, and `refreshSize` copies that width into `contentWidth`. Alignment then moves lines to the right by at most `contentWidth` minus their own content width. As long as `LineItem.setX` moves the display bounds along with x, which is probably so, every aligned line stays inside the unioned area. The block's content size does not need recomputing after alignment. `InlineBlock` overrides `refreshSize` and `addLine` but inherits `relayoutLines`, so it picks up the alignment pass too. Its own `contentWidth` handling is probably compatible, but that still has to be checked. With the `LEFT` default nothing moves for it unless an alignment is set.

Several edge cases fall out of the new lines. A block without pieces still gets one empty line from `relayoutLines`, so `alignLines` places only that line. `clear()` empties the lines and pieces but keeps the stored alignment, so text added later and laid out again is aligned the same way. Calling `setHorizontalAlignment` twice is idempotent, since every offset is computed from scratch and not added to the current x. A clone made through `super.clone()` copies the alignment field along with everything else, and cloned lines keep the x their originals had. So a clone that is relayed out later is aligned consistently with its source.

A few comments become false and need mending. The one in `setHorizontalAlignment` about having to set alignment again after a relayout goes away. The comment in `setSize` that lines are rebuilt at once now also says they are placed by the stored alignment. The class documentation gains a sentence saying the alignment survives relayouts. The field gets a short doc of its own, since it now has a lasting meaning rather than being a leftover of the last call.

Callers will notice one thing. After a resize, or any direct `relayoutLines`, lines keep the centred or right-aligned position instead of falling back to x 0. For blocks that never had an alignment set, placement does not change.

A test should pin down the following. Centre-align a block with lines of different widths, call `setSize`, and assert that a shorter line sits at half the difference to the widest line; right alignment should give the whole difference. A freshly built block, never given an alignment, should keep all lines at x 0 after relayout, and `getHorizontalAlignment` should return `RichText.LEFT`. An unknown alignment value should leave lines at x 0 after `setSize` as well. The existing markup test counting lines and line children should pass unchanged, because the wrapping itself is untouched.

@@ -11,6 +11,8 @@
 /**
  * A text block manages the text pieces added to it and wraps them
  * into text lines of the type {@link app.richtext.LineItem}.
+ * The lines are placed horizontally by the block's alignment, which is kept
+ * and applied again every time the lines are rebuilt.
  */
 public class TextBlock extends Drawable {
 	/**
@@ -19,7 +21,12 @@
 	protected ArrayList lines;
 	protected ArrayList pieces;
 	protected Rectangle bounds = new Rectangle();
-	protected int horizontalAlignment;
+	/**
+	 * The horizontal alignment of the lines: RichText.LEFT, RichText.CENTER or RichText.RIGHT.
+	 * Any other value aligns left. It survives relayouts and is applied to every rebuilt line.
+	 * Blocks that are never given an alignment stay left-aligned.
+	 */
+	protected int horizontalAlignment = RichText.LEFT;
 	/**
 	 * This is passed as the fourth (height) argument of every new LineItem. It stays 0 until
 	 * setLineWidth is called.
@@ -84,7 +91,7 @@
 		this.height = height;
 		updateBounds();
 		invalidateLayout();
-		// Lines are rebuilt at once with the new size.
+		// Lines are rebuilt at once with the new size and placed by the stored alignment.
 		relayoutLines();
 	}
 	
@@ -155,6 +162,9 @@
 		}
 		addLine(currentLine);		
 		refreshSize();
+		// The rebuilt lines start at x 0. They are placed by the stored alignment only now,
+		// because the offsets depend on the content width that refreshSize has just taken.
+		alignLines();
 	}
 	
 
@@ -230,29 +240,54 @@
 	}
 	
 	/**
-	 * Aligns the lines horizontally within the block.
-	 * @param align
+	 * Aligns the lines horizontally within the block. The alignment is remembered
+	 * and applied again whenever the lines are rebuilt, e.g. after a resize.
+	 * @param align RichText.LEFT, RichText.CENTER or RichText.RIGHT; any other value aligns left
 	 */
 	public void setHorizontalAlignment(int align) {
 		horizontalAlignment = align;
 		// repositions every line within the block
+		alignLines();
+	}
+
+	/**
+	 * Returns the horizontal alignment of the lines.
+	 * @return the alignment last set, RichText.LEFT if none was set
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	/**
+	 * Places every current line according to the stored alignment. The offsets are
+	 * computed anew each time, so calling this repeatedly does not move the lines further.
+	 */
+	protected void alignLines() {
 		int numChilds = lines.size();
-		float offs = 0;
-		if (horizontalAlignment == RichText.LEFT) {
-			offs = 0;
-		} else if (horizontalAlignment == RichText.CENTER) {
-			offs = 0.5f;
-		} else if (horizontalAlignment == RichText.RIGHT) {
-			offs = 1;
-		}
+		float offs = getAlignmentFactor(horizontalAlignment);
 
 		for (int i = 0; i < numChilds; i++) {
 			LineItem currentLine = (LineItem) lines.get(i);
-			// Example: content width 200, line content 120, centred gives x 40. Any other value
-			// aligns left. Relayout creates new lines at x 0, so alignment has to be set again
-			// afterwards.
+			// Example: content width 200, line content 120, centred gives x 40, right gives x 80.
 			currentLine.setX((int) (offs * (contentWidth - currentLine.getContentWidth())));
 		}
+	}
+
+	/**
+	 * Maps an alignment to the share of the free width placed left of a line.
+	 * @param align the alignment
+	 * @return 0 for left, 0.5 for center, 1 for right and 0 for any other value
+	 */
+	protected float getAlignmentFactor(int align) {
+		float offs = 0;
+		if (align == RichText.LEFT) {
+			offs = 0;
+		} else if (align == RichText.CENTER) {
+			offs = 0.5f;
+		} else if (align == RichText.RIGHT) {
+			offs = 1;
+		}
+		return offs;
 	}
 
 
